Rows in the contact systems list can only be collapsed or expanded one at a time, by tapping each row's header. The screen has no way to collapse or expand every location at once, to set a single row's state, or to ask which rows are collapsed. Because that state lives only inside the adapter, it is lost whenever the adapter is rebuilt, for example after rotation, and every row opens expanded again. The host screen should be able to collapse or expand all rows, read the collapsed rows out, and put them back later. Single taps should keep working as they do today.

The adapter keeps which rows are collapsed in `collapsedItems`, a set of adapter positions. Any position not in the set is treated as expanded. The only code that writes to the set is the click listener on `holder.systemCount`. It reads `holder.getAdapterPosition()` and tries `collapsedItems.remove(itemPosition)`. If nothing was removed it adds the position, and then it calls `notifyItemChanged(itemPosition)`. The bind then reads `collapsedItems.contains(position)` to choose between showing the nested list with the down arrow and hiding it with the right arrow. Nothing outside the class can reach this state.

That gap is real for the screens that use the adapter. Both fragments build a fresh `ExpandableSystemAdapter` from the response items. A rebuilt adapter starts with an empty set, so every location opens expanded however the user left it. A contact with many locations, each carrying several systems, also produces a long list. Collapsing it to the location headers means tapping every header in turn. What I want is a small public surface on the adapter: set one row's state, collapse all, expand all, ask whether a row is collapsed, and read out and restore the collapsed positions in a form a fragment can put into its saved state.

All of the writes should go through one method, `setItemCollapsed(int position, boolean collapsed)`. It ignores positions outside `0..items.size()-1`. It uses the boolean results of `add` and `remove` to decide whether anything changed, and it calls `notifyItemChanged` only when something did. The other operations are then loops over that method. `collapseAll` calls it with true for each position and `expandAll` calls it with false. Only rows whose state actually flips get rebound. This matches what the tap does today, rebinding one row, and it avoids a blanket `notifyDataSetChanged`, which would also rebuild every nested `SystemChildAdapter`.

The tap itself becomes a call to `setItemCollapsed(itemPosition, !collapsedItems.contains(itemPosition))`. For a valid position this does the same as the remove-then-add idiom: a collapsed row is removed and expanded, an expanded row is added and collapsed, and the row is rebound in both cases. I am replacing the idiom instead of keeping it next to the new method. Keeping both would leave two rules for changing the set, and they could drift apart.

Routing the tap through the shared method brings up one case the present lines get wrong. The comment beside the edit icon already says that `getAdapterPosition()` returns NO_POSITION (-1) once the row has been removed. The toggle does not check for that. A late tap today puts -1 into the set and calls `notifyItemChanged(-1)`. The new listener returns early on `RecyclerView.NO_POSITION`, and the bounds check in `setItemCollapsed` would reject -1 anyway. The only visible difference is that a tap on a row that is already gone does nothing. Before, it left a meaningless -1 in the set.

For saving and restoring, the read-out method returns an `ArrayList<Integer>` instead of an `int[]` or the `Set`. That type can be passed straight to `Bundle.putIntegerArrayList` and read back with `getIntegerArrayList`, which is what a fragment would most likely use in `onSaveInstanceState`. The list is a new copy, so the host cannot change the adapter's set through it. It is sorted with `Collections.sort` so the result is the same across runs, instead of following `HashSet` iteration order. It keeps only positions inside the current list. `ArrayList` and `Collections` are new imports, next to the existing `HashSet`.

The restore method takes a `List<Integer>` and treats null as "nothing collapsed". That is what `getIntegerArrayList` returns for a missing key, so a fragment does not need its own null check. It first builds the wanted set, skipping null elements and positions outside the list. It then calls `setItemCollapsed` for each position in the list so that only rows that differ are rebound. Finally it runs `collapsedItems.retainAll(wanted)`.

That last step matters because the set follows positions, not items, as its own javadoc says. If the items list shrinks after a notify, the set can still hold positions beyond the end. Such a leftover would silently collapse whatever row later appears at that position. `expandAll` ends with `collapsedItems.clear()` for the same reason.

The getter `isItemCollapsed` also checks bounds before reading the set. A leftover position therefore never reports a row as collapsed that is not in the list. A position outside the list reads as expanded, which matches the bind, since bind is only ever called for valid positions.

I considered keying the state by item identity instead of position. That would change behaviour the javadoc documents, and the DTOs probably have no stable id I can rely on from this file. It would also make a saved state depend on item contents. Positions are what the bind already uses, and the restore is expected right after the same response is shown again, so positions are enough here.

A constructor flag for "start collapsed" is the other obvious route. It would need a new constructor, and the current one already carries an unused `isGroupView` argument. `collapseAll()` called after construction does the same job with no change to how the adapter is built. Existing calls to the constructor, `setListener` and `setSystemClickListener` are untouched, and both fragments compile and behave as before unless they call the new methods.

Two comments need updating. The file header says the collapsed set is read and written by every row's toggle; now the host's calls write to it too, and the state can be read out and put back. The `collapsedItems` javadoc should also say that the host methods only store positions that are within the list. The comment in the toggle that explains the remove-then-add idiom is replaced by one that describes the flip and the NO_POSITION early return.

Here is an example with three items, none collapsed. Today the host can do nothing; the user has to tap headers 0, 1 and 2 one after another to get the set {0, 1, 2}. With the new methods, `collapseAll()` makes the set {0, 1, 2} and rebinds three rows, and `getCollapsedPositions()` returns [0, 1, 2]. Calling `collapseAll()` again changes nothing and rebinds nothing. If the user then taps row 1, the set becomes {0, 2}. If the fragment saves [0, 2] and later a new adapter over the same three items receives `setCollapsedPositions([0, 2])`, rows 0 and 2 rebind collapsed and row 1 stays expanded and is not rebound. `setCollapsedPositions([1, 5, null])` on that three-item list gives the set {1}.

A test should pin down the following. Tapping twice returns a row to expanded. `collapseAll` followed by `getCollapsedPositions` returns every position in ascending order. `expandAll` leaves an empty list even if the set held a position past the end after the list shrank. Restoring with null, with out-of-range values and with null elements keeps only valid positions. `notifyItemChanged` fires only for rows whose state changes. A tap that arrives after its row is removed leaves the set unchanged.

@@ -2,7 +2,9 @@
  * Binds one row per contact item and gives each row a new nested SystemChildAdapter for that
  * item's systems. Whether a row may be edited is worked out once per bind and handed to the child,
  * which then makes its rows clickable or not. Which rows are collapsed is kept in one set of
- * positions that every row's toggle reads and writes. Clicks reach the host only through the two
+ * positions that every row's toggle and the host's collapse and expand calls read and write. The
+ * host can also read the collapsed positions out and put them back later, for example across a
+ * configuration change. Clicks reach the host only through the two
  * listener interfaces, as positions: the item's position for the edit icon, and the item and
  * system positions for a system row.
  */
@@ -27,6 +29,8 @@
 import app.resources.StringResourceIds;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +53,9 @@
     private final boolean canViewHighSecurity;
     /**
      * Adapter positions of collapsed rows; any position not in the set is expanded. The set is
-     * keyed by position, so it follows the position, not the item, if the list changes.
+     * keyed by position, so it follows the position, not the item, if the list changes. The host
+     * methods only store positions within the list, and drop leftover positions past its end when
+     * they expand all rows or restore a saved state.
      */
     private final Set<Integer> collapsedItems = new HashSet<>();
     private SystemItemListener listener;
@@ -73,6 +79,86 @@
 
     public void setSystemClickListener(SystemClickListener systemClickListener) {
         this.systemClickListener = systemClickListener;
+    }
+
+    /**
+     * Returns whether the row at the given position is collapsed. A position outside the list
+     * gives false, the same as an expanded row.
+     */
+    public boolean isItemCollapsed(int position) {
+        return position >= 0 && position < items.size() && collapsedItems.contains(position);
+    }
+
+    /**
+     * Collapses or expands the row at the given position, and rebinds it only if its state
+     * changes. A position outside the list is ignored.
+     */
+    public void setItemCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // add and remove return true only when the set changes, so unchanged rows are not rebound.
+        boolean changed = collapsed ? collapsedItems.add(position) : collapsedItems.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every row. Rows that are already collapsed are not rebound.
+     */
+    public void collapseAll() {
+        for (int position = 0; position < items.size(); position++) {
+            setItemCollapsed(position, true);
+        }
+    }
+
+    /**
+     * Expands every row. Rows that are already expanded are not rebound.
+     */
+    public void expandAll() {
+        for (int position = 0; position < items.size(); position++) {
+            setItemCollapsed(position, false);
+        }
+        // Positions left over from a longer list would otherwise collapse rows added later at
+        // those positions.
+        collapsedItems.clear();
+    }
+
+    /**
+     * Returns the positions of the collapsed rows within the list, in ascending order, as a new
+     * list the caller may keep. It suits Bundle.putIntegerArrayList for saving the state.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : collapsedItems) {
+            if (position >= 0 && position < items.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Collapses exactly the rows at the given positions and expands all others, rebinding only
+     * the rows whose state changes. A null list expands every row. Null entries and positions
+     * outside the list are ignored.
+     */
+    public void setCollapsedPositions(List<Integer> positions) {
+        Set<Integer> wanted = new HashSet<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < items.size()) {
+                    wanted.add(position);
+                }
+            }
+        }
+        for (int position = 0; position < items.size(); position++) {
+            setItemCollapsed(position, wanted.contains(position));
+        }
+        // Drops positions left over past the end of the list.
+        collapsedItems.retainAll(wanted);
     }
 
     /**
@@ -123,13 +209,14 @@
             @Override
             public void onClick(View v) {
                 int itemPosition = holder.getAdapterPosition();
-                // remove returns true only if the row was collapsed, which expands it. Otherwise
-                // the row is added, which collapses it. Rebinding the row then applies the new
-                // state.
-                if (!collapsedItems.remove(itemPosition)) {
-                    collapsedItems.add(itemPosition);
+                // NO_POSITION (-1) means the row was removed before the click arrived, so there is
+                // no row to toggle.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(itemPosition);
+                // The row flips to the opposite state. setItemCollapsed rebinds it, which applies
+                // the new state.
+                setItemCollapsed(itemPosition, !collapsedItems.contains(itemPosition));
             }
         });
         // Both branches set the visibility and the arrow, because recycled holders keep the
